parseStatusLine in AgreementUrls is harder to follow than the format it reads. The same malformed-line failure is written out in full at six points. The accepted prefixes are checked through a mix of prefix test, length guard, character positions and digit arithmetic, with hard-coded offsets beside them. Anyone changing the wording or the accepted forms has to keep all of that in step. Make the accepted forms readable at a glance and state the failure only once. Every line must still parse to the same protocol, code and message, or fail with the same ProtocolException text.

parseStatusLine accepts three openings: HTTP/1.0, HTTP/1.1 and ICY, each followed by a space. That is a short list, but the present code never states it as one. It tests for "HTTP/1.", then guards the length against 9, looks for a space at index 8, subtracts '0' from the character at index 7 and branches on the resulting number. The ICY form sits in a separate branch, and each branch assigns its own literal offset. A reader has to rebuild the accepted forms from index arithmetic.

The second cost is the failure. The expression that builds a ProtocolException with "Unexpected status line: " and the line itself appears six times: for the missing space, the unknown minor version, the unknown prefix, the short code, the non-numeric code and the missing space after the code. They are all the same answer to the same question. Nothing but care keeps the texts identical, and the repeated blocks take up more room than the parsing they guard.

The observation that simplifies this is that the space can be part of the prefix. A line passes the present HTTP branch exactly when it starts with "HTTP/1.", has 0 or 1 at index 7 and a space at index 8. That is the same as starting with "HTTP/1.0 " or "HTTP/1.1 ". The length guard then has no work left, because startsWith is simply false for a line that is too short. So a single when over three prefixes gives the protocol, and its else branch covers every rejected opening.

The offset can follow from the line instead of being a second fact per branch. None of the three prefixes contains a space before its last character, so the first space in an accepted line is always the one closing the prefix, and the code begins one past it. I considered returning a protocol and offset pair from the when, but that keeps the literals 9 and 4 in step with the prefixes by hand, which is part of what I want to get rid of.

For the failure I want a small private function that builds the exception and leaves the throw at the call site. A helper that checks a condition and throws by itself would hide the control flow, and one of the sites is a catch clause that has no condition to pass. With throw kept in place, the compiler still sees that the else branch and the catch do not produce a value, so protocol and code keep their plain types. Four throw sites remain, since the three about the opening collapse into one.

Take "HTTP/1.1 200 OK". Today the character at index 8 is a space, minorVersion comes out as 1, the protocol is HTTP_1_1 and offset is set to 9. endIndex is 12, the code is 200 and the message is read from offset + 4, index 13, giving "OK". Under the new lines the second prefix matches, the first space is at index 8, so offset is again 9, endIndex is 12, and the message is read from endIndex + 1, also 13. For "ICY 200 OK" both give HTTP_1_0, offset 4, code 200 and a message starting at index 8.

The rejected lines deserve the same care. "HTTP/1.2 200 OK" passes the space check today, gives minorVersion 2 and throws from the inner else; afterwards it matches no prefix and throws from the only else, with the same text. "HTTP/1.1" on its own is eight characters, so the length guard catches it now and the missing trailing space catches it later. With two spaces, as in "HTTP/1.1  200", the offset is 9 either way, the three characters read are a space, a 2 and a 0, and toInt fails into the catch clause.

I am leaving the conversion as toInt inside try. toIntOrNull would be shorter, but it is a separate implementation, and I would have to prove that it accepts exactly the same strings, signs included. That is not worth risking in a change meant to preserve behaviour. The length check before it must also stay: for "HTTP/1.1 20" the substring call would otherwise run past the end and raise an index exception instead of a ProtocolException.

Reading the message from endIndex + 1 rather than offset + 4 is the same position, because endIndex is offset + 3. It puts the substring in the same terms as the space check just above it, so the code width is mentioned once. The comments about index 7, index 8 and digit subtraction would describe logic that is gone, so they have to give way to ones about the prefixes. The only other difference is that the exception is created one frame deeper, which shows in its stack trace but not in its type or message.

A test should pin both sides. Accepted: the two examples above, plus "HTTP/1.0 404", which ends right after the code and gives an empty message. Rejected, each with the full message text: "HTTP/1.2 200 OK", "HTTP/1.1", "HTTP/2 200", "HTTP/1.1 20", "HTTP/1.1 abc" and "HTTP/1.1 2000", the last because index 12 holds a digit rather than a space. Between them these reach every remaining throw.

@@ -261,52 +261,41 @@
             context.startActivity(Intent(context, ImagePreviewActivity::class.java))
         }
 
+        /**
+         * The one failure parseStatusLine reports, whichever part of [statusLine] is malformed.
+         */
+        private fun unexpectedStatusLine(statusLine: String): ProtocolException =
+            ProtocolException("Unexpected status line: $statusLine")
+
         /** Parses "HTTP/1.x CODE MESSAGE" or "ICY CODE MESSAGE". */
         @JvmStatic
         @Throws(ProtocolException::class)
         fun parseStatusLine(statusLine: String): StatusLine {
-            val offset: Int
-            val protocol: Protocol
-            // For "HTTP/1.1 200 OK" the minor version is at index 7 and index 8 must be a space,
-            // so offset is 9. The code is characters 9–11 ("200"), index 12 must be a space, and
-            // the message is "OK".
-            if (statusLine.startsWith("HTTP/1.")) {
-                if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-                // Subtracting '0' gives the digit's numeric value; any character other than '0' or
-                // '1' lands in the else branch and is rejected.
-                val minorVersion = statusLine[7] - '0'
-                protocol = when (minorVersion) {
-                    0 -> Protocol.HTTP_1_0
-                    1 -> Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
-                }
-                offset = 9
-            } else if (statusLine.startsWith("ICY ")) {
-                protocol = Protocol.HTTP_1_0
-                // For "ICY 200 OK" the code is read from indexes 4–6 and the message starts at
-                // index 8.
-                offset = 4
-            } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            // The space closing each prefix is part of the match, so "HTTP/1.1" alone and
+            // "HTTP/1.2 200 OK" both end in the else branch.
+            val protocol = when {
+                statusLine.startsWith("HTTP/1.0 ") -> Protocol.HTTP_1_0
+                statusLine.startsWith("HTTP/1.1 ") -> Protocol.HTTP_1_1
+                // An ICY line names no HTTP version and is treated as HTTP/1.0.
+                statusLine.startsWith("ICY ") -> Protocol.HTTP_1_0
+                else -> throw unexpectedStatusLine(statusLine)
+            }
+            // The code starts right after the first space, which closes the matched prefix: index 9
+            // for "HTTP/1.1 200 OK" and index 4 for "ICY 200 OK".
+            val offset = statusLine.indexOf(' ') + 1
             val endIndex = offset + 3
             // The code must be exactly three characters, so "HTTP/1.1 20" fails here.
-            if (statusLine.length < endIndex) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            if (statusLine.length < endIndex) throw unexpectedStatusLine(statusLine)
             val code = try {
                 statusLine.substring(offset, endIndex).toInt()
             } catch (exc: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(statusLine)
             }
             // A line ending right after the code, such as "HTTP/1.0 404", gets an empty message.
             val message = if (statusLine.length > endIndex) {
-                if (statusLine[endIndex] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-                statusLine.substring(offset + 4)
+                if (statusLine[endIndex] != ' ') throw unexpectedStatusLine(statusLine)
+                // The message starts after the space that follows the code.
+                statusLine.substring(endIndex + 1)
             } else {
                 ""
             }
